The setting test helpers look up a list row in two different ways. Pressing a row scrolls it into place first, but reading a row's text does not, so it only works for rows that already happen to be bound. Both should reach a row the same way, so reading any row's text is as reliable as pressing it and the lookup exists only once.

Two helpers work on rows of a RecyclerView. pressRow finds the list by id, calls scrollToPosition, idles the main looper through shadowOf so the row gets laid out, then takes findViewHolderForAdapterPosition(position).itemView and clicks it. rowText finds R.id.recyclerView and calls findViewHolderForAdapterPosition(position) straight away. Its comment admits the gap: the row must already be bound. The two tests only read rows 0 and 1, so this holds today. Any later check of a row that is not yet bound, say the fifth help row when it sits off screen, would get a null holder and fail with a NullPointerException rather than reading the text. The lookup is also written twice, and the two copies have already drifted apart.

I want one static helper that takes the activity, the list id and the position, scrolls, idles the looper and returns the bound itemView. pressRow then clicks that view and settles. rowText then finds textId inside it. The comment about RecyclerView binding only nearby rows moves onto the helper, since that is where the scroll now happens. rowText's "no scroll here" comment goes, because it would now be false. The helper returns android.view.View, so the file needs that import. That is the only other place that changes.

I considered a narrower option: keep rowText as it is and only pull the click-and-settle pattern into its own method. That leaves the real weakness alone, the unbound row in rowText. Another option is to make rowText call pressRow's scrolling part through a flag. That is clumsier than a helper that just returns the row. I also thought about adding assertNotNull on the holder for a clearer message. That needs a further static import, and once the scroll always happens first a null holder should not occur for a valid position, so I leave it out.

The signatures of pressRow, rowText, openSettings, offMain and toastText stay as they are. Other setting tests call pressRow with positions 0, 1, 2, 4 and 6 on R.id.recyclerView, and they get exactly the same scroll, idle and click as before. rowText keeps reading from R.id.recyclerView. For positions that are already on screen, scrolling to them is a no-op for layout, so the existing assertions read the same values. The one effect a caller would notice is that rowText now also works for positions off screen.

Take an example with the help tab showing its five rows. rowText(activity, 0, R.id.setting_name) returns the text of R.string.cr_set_question both before and after the change, because row 0 is bound either way. rowText(activity, 4, R.id.setting_name) may throw today if row 4 sits below the visible area. With the shared helper it scrolls to row 4, idles the looper and returns that row's name. pressRow(activity, R.id.recyclerView, 6) behaves identically in both versions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,19 +58,23 @@
 
     /** Scrolls to row {@code position} of the list {@code id}, presses it and lets the app settle. */
     static void pressRow(MainActivity activity, int id, int position) throws InterruptedException {
+        row(activity, id, position).performClick();
+        TestApp.settle();
+    }
+
+    /** Text of the view {@code textId} in row {@code position} of the main list, scrolled into place first. */
+    static String rowText(MainActivity activity, int position, int textId) {
+        return ((TextView) row(activity, R.id.recyclerView, position).findViewById(textId)).getText().toString();
+    }
+
+    /** The bound view of row {@code position} in the list {@code id}. */
+    static View row(MainActivity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
         // RecyclerView binds only rows near the screen; scrolling and idling the main looper lay
         // the row out, so findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestApp.settle();
-    }
-
-    static String rowText(MainActivity activity, int position, int textId) {
-        // No scroll here: the row must already be bound, as rows 0 and 1 are in the tests.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Room refuses the main thread. */
